The rules for putting one resource object into a commit's JSON, and for taking one back out, are spelled out separately for each of the six resource arrays, in both directions. Skipping empty entries, opening and closing the braces and starting from a fresh object on read are therefore repeated twelve times. A future correction can easily reach some arrays and miss others. Each of these rules should be stated once per resource type and direction. The JSON produced, the key order, the accepted input and the public methods must all stay as they are.

The marshalling method writes six arrays, and every one of them carries the same loop body: fetch the entry, check it for null, open an object, let the nested marshaller write its fields, close the object. Only the key, the list and the element type differ. setField mirrors this with six branches whose loops each create an element, open an object, fill it, hand it to the matching add method and close the object. That makes twelve copies of what are really four small rules.

The cost is not a wrong result today, because the copies agree with one another. The cost is that nothing keeps them in agreement. If someone decides that an element needs different treatment, the decision has to be repeated six times on one side and usually six times on the other. The compiler does not notice a forgotten array, since every loop is valid by itself, and a reader has to compare names that differ only by a prefix such as Dep to find the odd one out.

The explanation suffers in the same way. The reason why an array can come out shorter than its list sits inside the first loop only, as does the remark about who owns the braces. The other five loops depend on the same facts without stating them, apart from one sentence saying that the next four arrays repeat the loop. I want that explanation attached to the code that performs the rule, so that it covers every array at once.

The natural unit to share is one element, not a whole array. I give each of the two resource types a private method that writes one element and another that reads one. The loops keep their own key, size call, getter and add call, which are the parts that really differ. What moves out is exactly the part that is identical across arrays of the same type.

Sharing the whole array loop would be shorter still, but the DTO is used here through differently named size, get and add methods for each list. A common loop would need those passed in as lambdas or small adapter objects. That ties the class to a Java 8 source level, which I would have to check first, and it hides the plain accessor calls behind indirection. Per-element methods need no new import and no newer language feature.

Reading a whole array into a temporary list and adding the entries afterwards is another option, and I reject it because it shifts behaviour. Today entries reach the DTO as they are parsed, so when a later entry is malformed the earlier ones are already in the object the caller supplied. With a temporary list they would all be lost. Keeping the loop and its add call in setField preserves that incremental filling.

I also keep separate methods for the node and content types instead of one generic method. The loops rely on ResourceNodeDTOMsgJson and ResourceContentDTOMsgJson each having a marshal and an unmarshal that take their own DTO type. Whether some common supertype offers the same calls is something I would have to check, and inventing one for this purpose would reach well beyond this class. Two short pairs with precise types are easier to read than one pair full of casts.

On the writing side there is also one marshaller object for every array, although each array already reuses its own for all its elements. I create one per resource type and let it serve all the arrays of that type in the call. This assumes the nested marshallers keep no state between elements, which is probably true given the reuse that already happens within an array. On the reading side setField handles one key at a time, so one marshaller per array remains the natural scope there.

As a writing example, take a DelRscNodeDTOArray list holding node A, null and node B. The present loop runs three times, the null check suppresses the middle entry, and the array contains two objects, A then B. With the shared method the loop still runs three times, the method returns at once for the null, and the array again contains A then B. On reading that text back, B lands at index 1 in both cases. A list with only null entries gives an empty array either way.

As a reading example, take the value [{},{}] under DepModRscContentDTOArray. The present branch makes two passes, creates a new ResourceContentDTO in each and calls addDepModRscContentDTOArray twice. The new branch does the same through the shared method, so two distinct objects are added. For [null], beginObject meets a JSON null and throws before any add call, now as before. I leave that strictness alone, because accepting such input would be a separate decision.

Two orderings shift slightly and deserve a conscious look. The present write loops call the getter twice for a non-null entry, once for the check and once for the value, whereas the new ones call it once and pass the result on. For a plain accessor that makes no difference. On reading, the closing brace is now consumed before the add call instead of after it. For well-formed input, with the nested reader stopping at that brace, the resulting list is the same.

The nested marshaller writes only fields, so brace ownership has to stay clear. The write method opens and closes the object around the nested call, and the read method does the same around the nested unmarshal. The surrounding beginArray and endArray calls remain in the loops. I state this division in the comments on the new methods, and the existing remark about a single marshaller per array has to change, since it no longer describes the writing side.

All four methods are private, so nothing becomes part of the interface that subclasses or callers can rely on. The JSON keys and their order are untouched, which matters because text written earlier, or by the other end of a connection, must still be readable. No exception is caught or translated either: the methods declare Exception just as the surrounding code does and let reader and writer failures pass straight through.

A test should pin down the equivalence array by array, since the likeliest slip is pairing a key with a neighbouring list. I would fill all six lists with differing numbers of entries, marshal them, and check both the key order and the number of objects under each key. Reading the text back should give the same six sizes. One list with a null in the middle should show the skipped entry, and one array with two empty objects should yield two separate instances.

@@ -76,33 +76,20 @@
 		////////////////////////////////////////////////// delRscNodeDTOArray //////////////////////////////////////////////////
 		writer.name("DelRscNodeDTOArray");
 		//delRscNodeDTOArray dto 리스트를 array형식의 json 객체로 변환
-		ResourceNodeDTOMsgJson __DelRscNodeDTOArray = new ResourceNodeDTOMsgJson();
-		// One marshaller instance, created just above, serves every element of this array.
+		// One marshaller instance per element type serves every array of that type below.
+		ResourceNodeDTOMsgJson __RscNodeDTO = new ResourceNodeDTOMsgJson();
+		ResourceContentDTOMsgJson __RscContentDTO = new ResourceContentDTOMsgJson();
 		writer.beginArray();
 		for (int i=0 ; i < _CommitDTO.sizeDelRscNodeDTOArray(); i++) {
-			// Null entries are skipped, so the array can be shorter than the list size: three
-			// entries with a null in the middle give a JSON array of two objects, and on read-back
-			// the third entry moves to index 1.
-			if(_CommitDTO.getDelRscNodeDTOArray(i) != null) {
-				// The nested marshaller writes only fields, so the braces around each element are
-				// opened and closed here.
-				writer.beginObject();
-				__DelRscNodeDTOArray.marshal(_CommitDTO.getDelRscNodeDTOArray(i), writer);
-				writer.endObject();
-			}
+			writeResourceNode(__RscNodeDTO, _CommitDTO.getDelRscNodeDTOArray(i), writer);
 		}
 		writer.endArray();
 
 		writer.name("ModRscContentDTOArray");
 		//ModRscContentDTOArray dto 리스트를 array형식의 json 객체로 변환
-		ResourceContentDTOMsgJson __ModRscContentDTOArray = new ResourceContentDTOMsgJson();
 		writer.beginArray();
 		for (int i=0 ; i < _CommitDTO.sizeModRscContentDTOArray(); i++) {
-			if(_CommitDTO.getModRscContentDTOArray(i) != null) {
-				writer.beginObject();
-				__ModRscContentDTOArray.marshal(_CommitDTO.getModRscContentDTOArray(i), writer);
-				writer.endObject();
-			}
+			writeResourceContent(__RscContentDTO, _CommitDTO.getModRscContentDTOArray(i), writer);
 		}
 		writer.endArray();
 
@@ -110,50 +97,30 @@
 		// DepDelRscNodeDTOArray holds ResourceNodeDTO elements and the other three hold
 		// ResourceContentDTO elements.
 		writer.name("DepDelRscNodeDTOArray");
-		ResourceNodeDTOMsgJson __DepDelRscNodeDTOArray = new ResourceNodeDTOMsgJson();
 		writer.beginArray();
 		for (int i=0 ; i < _CommitDTO.sizeDepDelRscNodeDTOArray(); i++) {
-			if(_CommitDTO.getDepDelRscNodeDTOArray(i) != null) {
-				writer.beginObject();
-				__DepDelRscNodeDTOArray.marshal(_CommitDTO.getDepDelRscNodeDTOArray(i), writer);
-				writer.endObject();
-			}
+			writeResourceNode(__RscNodeDTO, _CommitDTO.getDepDelRscNodeDTOArray(i), writer);
 		}
 		writer.endArray();
 
 		writer.name("DepModRscContentDTOArray");
-		ResourceContentDTOMsgJson __DepModRscContentDTOArray = new ResourceContentDTOMsgJson();
 		writer.beginArray();
 		for (int i=0 ; i < _CommitDTO.sizeDepModRscContentDTOArray(); i++) {
-			if(_CommitDTO.getDepModRscContentDTOArray(i) != null) {
-				writer.beginObject();
-				__DepModRscContentDTOArray.marshal(_CommitDTO.getDepModRscContentDTOArray(i), writer);
-				writer.endObject();
-			}
+			writeResourceContent(__RscContentDTO, _CommitDTO.getDepModRscContentDTOArray(i), writer);
 		}
 		writer.endArray();
 
 		writer.name("ToBeCheckedInRscContentDTOArray");
-		ResourceContentDTOMsgJson __ToBeCheckedInRscContentDTOArray = new ResourceContentDTOMsgJson();
 		writer.beginArray();
 		for (int i=0 ; i < _CommitDTO.sizeToBeCheckedInRscContentDTOArray(); i++) {
-			if(_CommitDTO.getToBeCheckedInRscContentDTOArray(i) != null) {
-				writer.beginObject();
-				__ToBeCheckedInRscContentDTOArray.marshal(_CommitDTO.getToBeCheckedInRscContentDTOArray(i), writer);
-				writer.endObject();
-			}
+			writeResourceContent(__RscContentDTO, _CommitDTO.getToBeCheckedInRscContentDTOArray(i), writer);
 		}
 		writer.endArray();
 
 		writer.name("RevisionDiscordListRscContentDTOArray");
-		ResourceContentDTOMsgJson __RevisionDiscordListRscContentDTOArray = new ResourceContentDTOMsgJson();
 		writer.beginArray();
 		for (int i=0 ; i < _CommitDTO.sizeRevisionDiscordListRscContentDTOArray(); i++) {
-			if(_CommitDTO.getRevisionDiscordListRscContentDTOArray(i) != null) {
-				writer.beginObject();
-				__RevisionDiscordListRscContentDTOArray.marshal(_CommitDTO.getRevisionDiscordListRscContentDTOArray(i), writer);
-				writer.endObject();
-			}
+			writeResourceContent(__RscContentDTO, _CommitDTO.getRevisionDiscordListRscContentDTOArray(i), writer);
 		}
 		writer.endArray();
 
@@ -172,6 +139,35 @@
 		} else{
 			writer.value( removeNullChar (_CommitDTO.getCommitFailList() ) );
 		}
+	}
+
+	/**
+	 * Writes one element of an array the caller has already opened. A null entry writes nothing,
+	 * so the array can be shorter than the list size: three entries with a null in the middle give
+	 * a JSON array of two objects, and on read-back the third entry moves to index 1.
+	 */
+	private void writeResourceNode(ResourceNodeDTOMsgJson msgJson, ResourceNodeDTO dto, JsonWriter writer) throws Exception {
+		if (dto == null) {
+			return;
+		}
+		// The nested marshaller writes only fields, so the braces around each element are opened
+		// and closed here.
+		writer.beginObject();
+		msgJson.marshal(dto, writer);
+		writer.endObject();
+	}
+
+	/**
+	 * The ResourceContentDTO counterpart of writeResourceNode, with the same handling of null
+	 * entries and braces.
+	 */
+	private void writeResourceContent(ResourceContentDTOMsgJson msgJson, ResourceContentDTO dto, JsonWriter writer) throws Exception {
+		if (dto == null) {
+			return;
+		}
+		writer.beginObject();
+		msgJson.marshal(dto, writer);
+		writer.endObject();
 	}
 
 	public void marshal(DataObject dataobject, Node node) throws Exception {
@@ -305,13 +301,7 @@
 			reader.beginArray();
 			ResourceNodeDTOMsgJson __DelRscNodeDTOArray = new ResourceNodeDTOMsgJson();
 			while (reader.hasNext()) { // reader.hasNext() == false 이면 while문 실행 안되고 넘어감.
-				// A fresh element is created for each entry. The nested unmarshal fills it between
-				// the braces opened and closed here, and the add call receives the object it
-				// returns.
-				ResourceNodeDTO ___RscNodeDTO = new ResourceNodeDTO();
-				reader.beginObject();
-				dto.addDelRscNodeDTOArray( (ResourceNodeDTO) __DelRscNodeDTOArray.unmarshal(reader, ___RscNodeDTO) );
-				reader.endObject();
+				dto.addDelRscNodeDTOArray( readResourceNode(__DelRscNodeDTOArray, reader) );
 			}
 			reader.endArray();
 		}
@@ -321,10 +311,7 @@
 			reader.beginArray();
 			ResourceContentDTOMsgJson __ModRscContentDTOArray = new ResourceContentDTOMsgJson();
 			while (reader.hasNext()) { // reader.hasNext() == false 이면 while문 실행 안되고 넘어감.
-				ResourceContentDTO ___RscContentDTO = new ResourceContentDTO();
-				reader.beginObject();
-				dto.addModRscContentDTOArray( (ResourceContentDTO) __ModRscContentDTOArray.unmarshal(reader, ___RscContentDTO) );
-				reader.endObject();
+				dto.addModRscContentDTOArray( readResourceContent(__ModRscContentDTOArray, reader) );
 			}
 			reader.endArray();
 		}
@@ -333,10 +320,7 @@
 			reader.beginArray();
 			ResourceNodeDTOMsgJson __DepDelRscNodeDTOArray = new ResourceNodeDTOMsgJson();
 			while (reader.hasNext()) { // reader.hasNext() == false 이면 while문 실행 안되고 넘어감.
-				ResourceNodeDTO ___RscNodeDTO = new ResourceNodeDTO();
-				reader.beginObject();
-				dto.addDepDelRscNodeDTOArray( (ResourceNodeDTO) __DepDelRscNodeDTOArray.unmarshal(reader, ___RscNodeDTO) );
-				reader.endObject();
+				dto.addDepDelRscNodeDTOArray( readResourceNode(__DepDelRscNodeDTOArray, reader) );
 			}
 			reader.endArray();
 		}
@@ -345,10 +329,7 @@
 			reader.beginArray();
 			ResourceContentDTOMsgJson __DepModRscContentDTOArray = new ResourceContentDTOMsgJson();
 			while (reader.hasNext()) { // reader.hasNext() == false 이면 while문 실행 안되고 넘어감.
-				ResourceContentDTO ___RscContentDTO = new ResourceContentDTO();
-				reader.beginObject();
-				dto.addDepModRscContentDTOArray( (ResourceContentDTO) __DepModRscContentDTOArray.unmarshal(reader, ___RscContentDTO) );
-				reader.endObject();
+				dto.addDepModRscContentDTOArray( readResourceContent(__DepModRscContentDTOArray, reader) );
 			}
 			reader.endArray();
 		}
@@ -357,10 +338,7 @@
 			reader.beginArray();
 			ResourceContentDTOMsgJson __ToBeCheckedInRscContentDTOArray = new ResourceContentDTOMsgJson();
 			while (reader.hasNext()) { // reader.hasNext() == false 이면 while문 실행 안되고 넘어감.
-				ResourceContentDTO ___RscContentDTO = new ResourceContentDTO();
-				reader.beginObject();
-				dto.addToBeCheckedInRscContentDTOArray( (ResourceContentDTO) __ToBeCheckedInRscContentDTOArray.unmarshal(reader, ___RscContentDTO) );
-				reader.endObject();
+				dto.addToBeCheckedInRscContentDTOArray( readResourceContent(__ToBeCheckedInRscContentDTOArray, reader) );
 			}
 			reader.endArray();
 		}
@@ -369,10 +347,7 @@
 			reader.beginArray();
 			ResourceContentDTOMsgJson __RevisionDiscordListRscContentDTOArray = new ResourceContentDTOMsgJson();
 			while (reader.hasNext()) { // reader.hasNext() == false 이면 while문 실행 안되고 넘어감.
-				ResourceContentDTO ___RscContentDTO = new ResourceContentDTO();
-				reader.beginObject();
-				dto.addRevisionDiscordListRscContentDTOArray( (ResourceContentDTO) __RevisionDiscordListRscContentDTOArray.unmarshal(reader, ___RscContentDTO) );
-				reader.endObject();
+				dto.addRevisionDiscordListRscContentDTOArray( readResourceContent(__RevisionDiscordListRscContentDTOArray, reader) );
 			}
 			reader.endArray();
 		}
@@ -386,6 +361,30 @@
 		else {
 			reader.skipValue();
 		}
+	}
+
+	/**
+	 * Reads one element of an array the caller has already opened. A fresh element is created for
+	 * each entry; the nested unmarshal fills it between the braces opened and closed here, and the
+	 * object it returns is handed back.
+	 */
+	private ResourceNodeDTO readResourceNode(ResourceNodeDTOMsgJson msgJson, JsonReader reader) throws Exception {
+		ResourceNodeDTO ___RscNodeDTO = new ResourceNodeDTO();
+		reader.beginObject();
+		ResourceNodeDTO result = (ResourceNodeDTO) msgJson.unmarshal(reader, ___RscNodeDTO);
+		reader.endObject();
+		return result;
+	}
+
+	/**
+	 * The ResourceContentDTO counterpart of readResourceNode.
+	 */
+	private ResourceContentDTO readResourceContent(ResourceContentDTOMsgJson msgJson, JsonReader reader) throws Exception {
+		ResourceContentDTO ___RscContentDTO = new ResourceContentDTO();
+		reader.beginObject();
+		ResourceContentDTO result = (ResourceContentDTO) msgJson.unmarshal(reader, ___RscContentDTO);
+		reader.endObject();
+		return result;
 	}
 
 	@Override
